The location-change test only covers accepting the "switch village" prompt. Nothing checks what happens when the user dismisses it, so a regression that switches the home village, or saves the new one, without confirmation would go unnoticed. Add a case where the prompt is declined. It should check that the home title and the stored village stay as they were.

Today `switchVillageWhenTheLocationChanges` sets the two `location.*` system properties and starts `LocDataService` through Robolectric. It waits until the latest `AlertDialog` is showing, clears the properties in a `finally`, and then takes the confirm path. It checks four things: the message "您当前位置发生改变,是否切换到(翠苑二区)", the title becoming "翠苑二区", `space_vid` becoming "102" in the "51jhome_village" preferences, and `tabsShown(home)`. The other way out of that prompt is never tested. Declining matters at least as much. A location change must never move the user to another village without their consent.

A second test needs the same setup: set the coordinates, run the service, wait for the dialog, and always clear the properties. Copying that try/finally block invites a copy that forgets the cleanup and leaks coordinates into later tests. So I move it into one private helper. It takes latitude and longitude, does the run and wait, clears the properties in `finally`, and returns the dialog that is showing. The existing test calls it with "30.2836" and "120.1351" and then makes exactly the same assertions as before, so nothing there gets weaker. The comment about clearing the coordinates moves with the code into the helper.

To decline, I call `cancel()` on the dialog. That is the standard `Dialog` path for back or outside-touch dismissal. I avoid guessing at a cancel-button id that the test does not already use. The new test has to work whether or not the home screen has a village before login. So it reads the home title and the stored `space_vid` before the service runs, and compares against those same values afterwards, instead of hard-coding "翠苑一区" or "101". It first checks the prompt text, so it knows it declined the right prompt, and then calls `settle()` so any pending callbacks run.

Take the same coordinates as an example. With confirm, the title becomes "翠苑二区" and `space_vid` becomes "102", which the existing assertions still pin. With cancel, the dialog is no longer showing, and the title and `space_vid` are whatever they were before the service started. If they were, say, an empty preference and the default title, they stay empty and default. If the app switched anyway, the title would read "翠苑二区" and `space_vid` "102", and the new assertions would fail on exactly that.

`waitUntil`, `text` and `settle` come from the base class and are already used here without a receiver. So the helper stays an instance method, in case they are not static. It declares `throws Exception`, as the test methods do. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` in the new test should see only the dialog from its own service run. The second existing test, `manageBoundVillagesAndAddresses`, stays unchanged. The new test and the helper go after it at the end of the class.

@@ -30,19 +30,7 @@
 	@Test
 	public void switchVillageWhenTheLocationChanges() throws Exception {
 		Activity home = home();
-		// The coordinates exist only for this service run and are cleared in finally, so other
-		// tests don't see them.
-		System.setProperty("location.latitude", "30.2836");
-		System.setProperty("location.longitude", "120.1351");
-		try {
-			// Creates the service, then starts it with flags 0 and start id 1.
-			Robolectric.buildService(LocDataService.class).create().startCommand(0, 1);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		} finally {
-			System.clearProperty("location.latitude");
-			System.clearProperty("location.longitude");
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = locateAt("30.2836", "120.1351");
 		assertEquals("您当前位置发生改变,是否切换到(翠苑二区)",
 				text(dialog.getWindow().getDecorView(), R.id.common_dialog_tips));
 		click(dialog.getWindow().findViewById(R.id.common_btn_confirm));
@@ -101,4 +89,37 @@
 		assertTrue(Backend.state("users").contains("\"vid\":\"101\",\"villages\":[\"103\",\"101\"]"));
 		assertEquals("翠苑一区", text(home, R.id.tv_top_title));
 	}
+
+	/** 定位到别的小区时取消切换提示，首页标题和保存的小区都不变。 */
+	@Test
+	public void keepVillageWhenTheSwitchIsDeclined() throws Exception {
+		Activity home = home();
+		String title = text(home, R.id.tv_top_title);
+		String vid = home.getSharedPreferences("51jhome_village", 0).getString("space_vid", "");
+		AlertDialog dialog = locateAt("30.2836", "120.1351");
+		assertEquals("您当前位置发生改变,是否切换到(翠苑二区)",
+				text(dialog.getWindow().getDecorView(), R.id.common_dialog_tips));
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(title, text(home, R.id.tv_top_title));
+		assertEquals(vid, home.getSharedPreferences("51jhome_village", 0).getString("space_vid", ""));
+	}
+
+	/** Runs the location service at the given coordinates and returns the dialog it shows. */
+	private AlertDialog locateAt(String latitude, String longitude) throws Exception {
+		// The coordinates exist only for this service run and are cleared in finally, so other
+		// tests don't see them.
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		try {
+			// Creates the service, then starts it with flags 0 and start id 1.
+			Robolectric.buildService(LocDataService.class).create().startCommand(0, 1);
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			System.clearProperty("location.latitude");
+			System.clearProperty("location.longitude");
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
